When one answer in a batch is rejected by its request's own parser, the exception ends the handling of the whole response, and the caller loses the results of every other request in it. A server-reported error does not do this: it is recorded against the single request it belongs to. Let whoever creates the batch handler choose to have a parser's MixiApiResponseException recorded as that request's error in the same way, with the remaining answers still handled. Existing callers must see no difference: unless asked otherwise, such an exception still ends the batch.

A batch answer can fail for one request in two ways. The server can send an error for it, or the server can send a result that the request's own parser refuses. The present code treats these very differently. In the first case a MixiApiResponseException is built and held in apiException, which ends up in result.error for that one entry. In the second case the call to req.getHandler().parse(json) throws straight out of the branch, so no BatchResult is made for that element and nothing already gathered reaches the caller.

Take a batch with ids "a" and "b", where the parser for "a" returns a value and the parser for "b" throws a MixiApiResponseException. Today the exception leaves while "b" is being handled, and the good value for "a" is lost with it. The caller holds one exception and, from this code alone, no sign of which request caused it. If the requests change something on the server, "a" has probably taken effect there already, so sending the whole batch again is not a harmless way out.

The place to hold such a failure already exists. BatchResult carries both a result and an error, and the error comes from a local of exactly the type the parser throws. So I need no new result type and no second map of failures; I only need to catch the exception around the parser call and put it in apiException. A caller that already looks at the error of each entry then handles both kinds of failure with the same code.

I do not want to make this the only behaviour. The client builds this handler from its request list alone and casts the outcome to a map of BatchResult, and its callers may count on the exception to notice a bad answer. If that exception silently moved into an entry, code that never checks the error field would take a null result for success. So it becomes a choice made at construction: a second constructor takes a boolean, keepParserErrors, and the existing one passes false. A setter would also work, but the handlers field is final and fixed at construction, and I prefer the flag to follow that.

With the flag false, the catch block rethrows the same exception object, so type, message and stack trace are what they are now. With the flag true, the example above gives an entry for "a" with its value and no error, and an entry for "b" whose error is the very exception the parser threw. The assignment to handleResult never completes for "b", so its result stays at what the local held before, which is probably null. Passing the exception on unwrapped matters, because whatever details the parser put in it stay available.

I catch only MixiApiResponseException. A JSONException from a parser still ends the batch under either setting. That type usually means the answer does not have the expected shape, and BatchResult's error is filled here with a MixiApiResponseException, so keeping the other would mean inventing a conversion and a message for it. The constructor's comment says this plainly, so that nobody reads the flag as a promise that parsing never throws. Runtime failures inside a parser likewise pass through.

Some neighbouring cases need no new handling. An element with a server error never reaches the parser, so the flag has no bearing on it. A request without a parser still gives a null result, since the conditional expression is kept as it stands inside the try. The comment in that branch does have to change, because it states that the parser's exception always ends the batch, and the description at the top should mention the choice as well.

A test should use two requests, the first parsed normally and the second with a parser that throws. Built with the list alone, or with false, the handler must throw that same exception. Built with true, it must return both entries: the first with its value and a null error, the second with the thrown instance as its error. Putting the failing element first is worth a further case, since it shows that later answers are still handled. A last case with a parser that throws JSONException should pin that it still escapes with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON-RPC batch response body into a map from request id to BatchResult. The constructor
  * indexes the sent requests by id. parseBody walks the response array, matches each element to its
- * request, and stores either that request parser's output or the server's error.
+ * request, and stores either that request parser's output or the server's error. A handler can also
+ * be told to store the exception of a parser that rejects its element, so that one bad answer does
+ * not cost the caller the rest of the batch.
  */
 package jp.oblato.api.core;
 
@@ -18,13 +20,30 @@
 
     private final HashMap<String, JsonRpcRequest<?>> handlers;
 
+    // Whether a parser's MixiApiResponseException becomes the error of its own entry.
+    private final boolean keepParserErrors;
+
+    /** Creates a handler whose batch ends at the first MixiApiResponseException from a parser. */
     public BatchResponseHandler(ArrayList<JsonRpcRequest<?>> requests) {
+        this(requests, false);
+    }
+
+    /**
+     * Creates a handler that can keep parser failures apart from each other.
+     *
+     * @param requests the requests that were sent in the batch
+     * @param keepParserErrors true to store a MixiApiResponseException thrown by a request's parser
+     *     as the error of that request and go on with the next element; false to let it end the
+     *     batch. A JSONException ends the batch in both cases.
+     */
+    public BatchResponseHandler(ArrayList<JsonRpcRequest<?>> requests, boolean keepParserErrors) {
         // A later request with the same id replaces an earlier one; a request without an id is
         // stored under the null key.
         this.handlers = new HashMap<>(requests.size());
         for (JsonRpcRequest<?> request : requests) {
             this.handlers.put(request.getId(), request);
         }
+        this.keepParserErrors = keepParserErrors;
     }
 
     @Override
@@ -53,8 +72,16 @@
                     }
                 } else {
                     // Without a parser the result is null; a MixiApiResponseException from the
-                    // parser propagates out of parseBody and ends the batch.
-                    handleResult = req.getHandler() != null ? req.getHandler().parse(json) : null;
+                    // parser becomes this entry's error if the handler keeps parser errors, and
+                    // otherwise propagates out of parseBody and ends the batch.
+                    try {
+                        handleResult = req.getHandler() != null ? req.getHandler().parse(json) : null;
+                    } catch (MixiApiResponseException e) {
+                        if (!this.keepParserErrors) {
+                            throw e;
+                        }
+                        apiException = e;
+                    }
                 }
                 BatchResult result = new BatchResult();
                 result.result = handleResult;
